Gapless casting only re-checks one queue entry ahead when prefetching. If the user skips quickly or the following tracks are short, the entries after it are still unchecked when they come up, and gaps appear there. Prefetch should cover several upcoming entries, three by default, and a caller should be able to pick a different window. Passes must not pile up: the running guard is cleared before the background prefetch starts, so overlapping passes can hit the same tracks. A track queued twice, or the track just handled, should not be refreshed a second time. One failing entry should not end the pass.

Today `runTask` handles `infos[0]` through `processItem` and, when `prefetch` is set, hands a Runnable to `ThreadUtils.executeBackground`. That Runnable calls `prefetchNextItem`. This method reads `getCurrentPosition()`, asks `getSongAt` for the entry one past it, and runs `processItem` on that entry's playback source. The result is discarded. That one entry is all the prefetch ever covers.

The lookahead of one is the main gap. With gapless casting, the tracks after the next one need their explicit reset and their partial-metadata refresh done ahead of time as well. A short next track or a quick skip brings them up before any later task has run on them. The Now Playing screen builds its task as `new GaplessCastTask(true)`, so that caller gets exactly this one-entry behaviour.

The second gap is concurrency. The static `running` flag is set and cleared around the foreground part of `runTask`. The prefetch is only queued inside that block, so by the time the Runnable runs, `finally` has already reset `running` to false. Nothing stops several prefetch passes from running at once when tasks are created in quick succession. Two such passes would reset the same explicit track or push the same metadata update twice.

There is also a double-processing case even within a single call. If the entry one past the current position has the same playback source as `infos[0]`, `processItem` runs on that track once in the foreground and once more in the prefetch. For an explicit track that means two `resetItem` calls through the renderer.

My plan replaces `prefetchNextItem` with a method that walks a window of positions after the current one. It stops at the first position where `getSongAt` returns null. A seen-list of playback sources is seeded with the track `runTask` just handled, and any source already on that list is skipped. Each `processItem` call gets its own try/catch that logs through `Logger2.logError`, matching the foreground's handling, and then moves on. The method returns how many entries came back with result code 6. Nothing reads that count yet, but it gives a test something concrete to assert on.

I size the window with a constructor argument. The existing one-argument constructor delegates to it with a default of three. The caller keeps compiling unchanged and gets the wider window, which is the point of the change. Values below one are clamped to one, so a careless caller still gets today's single-entry lookahead and never a loop that does nothing. I considered a hard-coded constant with no constructor, but the right window depends on how long the tracks in a given screen tend to be. A parameter costs little, and the default stays in one place.

For the overlap problem I add a separate static `AtomicBoolean` used only for prefetch passes. I do not hold `running` longer. Holding `running` through the background walk would make every foreground `runTask` return 0 while a prefetch is in flight, and the track about to play would lose its check, which is worse. The new flag is taken with `compareAndSet(false, true)` just before scheduling and released in a `finally` inside the Runnable. I use an atomic compare-and-set here instead of copying the volatile check-then-set that `running` uses, because this flag is released from a different thread than the one that took it. If `executeBackground` itself throws, the flag is released before the exception is rethrown. Without that it would stay set forever and no prefetch would run again. The rethrown exception lands in the existing catch and is logged as "GCRMT: 53", just as it would be today.

Dropping a prefetch request while one is in flight has a cost. The running pass read `getCurrentPosition()` when it started, so if the user skipped in the meantime, its window may begin one entry earlier than the newer request would have. With a window of three this is mostly harmless: the overlap between the two windows is large. The next task created after the pass finishes will shift the window again.

Duplicate detection uses `List.contains`, so it depends on `TrackInfo.equals`. That is probably identity unless the class overrides it, and I still have to check. Identity is enough for the case I care about, since the queue most likely hands back the same `TrackInfo` object for the same entry. If `equals` does compare by content, the skip becomes a little more generous, which is also acceptable. A null playback source is skipped without being recorded. `processItem` would return 0 for it anyway, and skipping it keeps nulls out of the seen-list.

Take an example queue where `getCurrentPosition()` returns 4. Positions 5, 6 and 7 each hold a non-downloaded track whose current item is PARTIAL, and the resample mode is not 1. Today only position 5 gets `updateResourceMetadata2` ahead of time. Under the new code with the default window, positions 5, 6 and 7 all do, and the pass returns 3. Now take a queue whose current position is 9 and whose last entry is at 10. Today position 10 is checked. Under the new code position 10 is checked, `getSongAt(11)` returns null, and the walk stops with no further calls.

For the duplicate case, suppose `infos[0]` is an explicit track and position 5 holds that same source. Today `resetItem` runs twice. Under the new code it runs once, in the foreground, and the prefetch moves straight on to position 6. If the entry at position 6 throws from `processItem`, today there is no 6 in the picture at all. Under the new code the error is logged and position 7 is still processed.

Nothing in the foreground path changes. When `running` is already set, `runTask` still returns 0 immediately, and its result code is still 0 or 6 from `infos[0]` only. The prefetch is still queued rather than awaited, so the returned result does not wait for it. The comment inside `prefetchNextItem` and the file header both describe the one-entry lookahead today, so I update them to describe the window and the prefetch flag. I need imports for `ArrayList`, `List` and `AtomicBoolean`, all from the standard library.

A test should stub `PlaybackManager` with a known position and queue and pin down several things. The walk should visit at most the window's count of positions and stop at the first null. A source equal to the foreground track should be skipped, and so should a source repeated within the window. An exception from one entry should not prevent the next from being processed. The return value should count only entries whose result is 6. A further test should start a second `runTask` while a prefetch pass is blocked and check that no second pass is scheduled. After the first pass finishes, the flag should be clear again. The flag should also be clear when scheduling throws.

@@ -1,9 +1,11 @@
 /*
- * Re-checks a track before gapless casting and, when asked, the next queued track as well. runTask
- * takes the first TrackInfo. An explicit track is reset through its parent's renderer. A track
+ * Re-checks a track before gapless casting and, when asked, a window of upcoming queued tracks as
+ * well (three by default). runTask takes the first TrackInfo. An explicit track is reset through
+ * its parent's renderer. A track
  * that is not downloaded and whose current item is partially loaded gets its resource metadata
  * updated, subject to the resample-mode preference. The result code is 6 when either step ran and
  * 0 otherwise. A static running flag makes any call that arrives while it is set return 0 at once.
+ * Prefetch passes have a flag of their own: while one is walking the queue, new ones are dropped.
  */
 package app.cast2;
 
@@ -22,17 +24,35 @@
 import app.util.Logger2;
 import app.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GaplessCastTask extends CallbackAsyncTask {
 
     private static final String logTag = Logger2.getTag(GaplessCastTask.class);
     private static volatile boolean running = false;
+    // Only one prefetch pass may walk the queue at a time; requests arriving meanwhile are dropped.
+    private static final AtomicBoolean prefetchRunning = new AtomicBoolean(false);
+
+    /** Number of queue entries after the current one that a prefetch pass checks by default. */
+    public static final int DEFAULT_PREFETCH_WINDOW = 3;
 
     private boolean prefetch;
+    private int prefetchWindow;
 
     public GaplessCastTask(boolean prefetch) {
+        this(prefetch, DEFAULT_PREFETCH_WINDOW);
+    }
+
+    /**
+     * @param prefetchWindow how many queue entries after the current one to check when prefetch
+     *                       is on; values below 1 are treated as 1.
+     */
+    public GaplessCastTask(boolean prefetch, int prefetchWindow) {
         this.prefetch = prefetch;
+        this.prefetchWindow = Math.max(1, prefetchWindow);
     }
 
     /**
@@ -92,15 +112,40 @@
 
     }
 
-    private void prefetchNextItem() {
+    /**
+     * Walks the queue entries after the current position, up to prefetchWindow of them, and
+     * re-checks each one's playback source. The walk stops at the first position with no entry.
+     * Sources already checked in this pass, including the track runTask just handled, are skipped
+     * so a track queued more than once is refreshed only once. A failure on one entry is logged
+     * and the walk moves on. Returns how many entries produced result code 6.
+     */
+    private int prefetchUpcomingItems(TrackInfo alreadyChecked) {
         PlaybackManager playbackManager = PlaybackManager.getInstance();
-        // Looks one position past the current one. With no next entry there is nothing to check,
-        // and the result code is discarded either way.
-        QueueItem queueItem = playbackManager.getSongAt(playbackManager.getCurrentPosition() + 1);
-        if (queueItem == null) {
-            return;
-        }
-        processItem(queueItem.getPlaybackSource());
+        int start = playbackManager.getCurrentPosition() + 1;
+        List<TrackInfo> seen = new ArrayList<TrackInfo>();
+        if (alreadyChecked != null) {
+            seen.add(alreadyChecked);
+        }
+        int refreshed = 0;
+        for (int offset = 0; offset < prefetchWindow; offset++) {
+            QueueItem queueItem = playbackManager.getSongAt(start + offset);
+            if (queueItem == null) {
+                break;
+            }
+            TrackInfo track = queueItem.getPlaybackSource();
+            if (track == null || seen.contains(track)) {
+                continue;
+            }
+            seen.add(track);
+            try {
+                if (processItem(track) == 6) {
+                    refreshed++;
+                }
+            } catch (Exception e) {
+                Logger2.logError(logTag, "GCRMT: 54", e);
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -125,14 +170,25 @@
                 finalResult = 0;
             }
 
-            // The prefetch is queued, not awaited, so the result returns before it runs.
-            if (prefetch) {
-                ThreadUtils.executeBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        prefetchNextItem();
-                    }
-                });
+            // The prefetch is queued, not awaited, so the result returns before it runs. A request
+            // that arrives while an earlier pass is still walking the queue is dropped.
+            if (prefetch && prefetchRunning.compareAndSet(false, true)) {
+                final TrackInfo checked = infos.length > 0 ? infos[0] : null;
+                try {
+                    ThreadUtils.executeBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                prefetchUpcomingItems(checked);
+                            } finally {
+                                prefetchRunning.set(false);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    prefetchRunning.set(false);
+                    throw e;
+                }
             }
 
         } catch (Exception e) {
